Event writes can leave temporary files in the cache directory that nothing ever reads or removes. Each event is first written under a temporary name and only later renamed to its final name. If that rename fails, or the write throws partway, the temporary file stays forever. A process killed mid-write leaves one behind as well. Those files pile up per event type. A failed rename also looks like success to the caller, so a lost event goes unnoticed. Failed writes should clean up after themselves and report the failure. Abandoned temporary files should eventually be removed.

Today `writeEventToDisk` serialises the map and creates a `<GUID>.PROCESSING` file in the event type's cache directory. It writes the bytes, closes the stream in a `finally`, and then calls `file.renameTo(doneFile)` to turn it into `<GUID>.data`. The comment above the rename already admits the weakness: the return value is ignored, and a failed rename leaves the `.PROCESSING` file on disk with nothing in the class ever touching it again. `getPendingEvents` lists only files ending in `.data`, and the age-based delete in its loop only ever sees `.data` files. So a temporary file is invisible to both the flush and the three-day cleanup.

The rename is not the only way to get there. If `createNewFile`, the `FileOutputStream` constructor, `write`, `flush` or `close` throws, the exception leaves `writeEventToDisk` with the `.PROCESSING` file still in place. It may be empty or half written. The same happens when the process dies between creating the file and renaming it, which no code in the method can intercept. Every one of these cases leaks a file into the cache directory, and the caller gets no signal at all in the rename case.

I want to handle two things. The first is the failures the method can see: the write path should remove its own temporary file whenever it does not reach a successful rename. A failed rename should become an `IOException`, so the caller learns that the event was not stored. The second is the failures it cannot see, a killed process or a delete that fails too. For those, something has to sweep abandoned temporary files later.

For the write path I wrap everything from `createNewFile` to the rename in one `try`, with a `done` flag that is set only after `renameTo` returns true. The `finally` deletes `file` when `done` is still false. The inner `try`/`finally` around the stream stays as it is, so the stream is still closed before the rename or the cleanup. If the rename returns false, I throw an `IOException` naming both files. The outer `finally` then removes the temporary file before the exception propagates. I prefer the flag over a `catch` that deletes and rethrows. It covers every exception type, including runtime ones, with a single cleanup point, and it does not change which exception the caller sees for write failures.

I considered retrying the rename, or falling back to copying the bytes into the `.data` file. A copy would reintroduce the exact problem the two-name scheme exists to avoid: a reader listing `.data` files could pick up a half-written event. A retry is guesswork about why a rename in the app's own cache directory fails. Reporting the failure is honest. The method already declares `IOException`, and the caller in `RegisterAdEventRunnable` calls it where that exception is already expected. A rename failure therefore surfaces through the same path that write failures already take, probably as a logged or dropped event.

This is the one change a caller can notice. Before, a failed rename returned normally. Now it throws. I document this on the `@throws` tag, together with the guarantee that no partial file remains. I also extend the comment that explains the `.PROCESSING`/`.data` scheme, and I replace the comment that said the rename result is ignored, since that stops being true.

For the sweep I add a private helper, `deleteStaleTempFiles`. It lists `.PROCESSING` files in one event directory and deletes those whose `lastModified` is at least `FILE_AGE_TIMEOUT` old. `getPendingEvents` calls it right after confirming the directory exists. That method is `synchronized` and already runs once per event type on each flush, so it is the natural place. It also means the directories for R, I and C are each covered when their events are flushed.

The threshold matters. `writeEventToDisk` is not synchronized, so it can run on another thread while `getPendingEvents` lists the directory. Deleting every `.PROCESSING` file would race with a write in progress: the writer's rename would then fail, and with the new code it would report the event as lost. An age threshold avoids this, since no write takes anywhere near three days. I reuse `FILE_AGE_TIMEOUT` rather than inventing a new constant. Any `.data` file older than that is discarded unread anyway, so a temporary file of that age holds nothing the flush would still send. I note this second use in the constant's Javadoc.

I also considered salvaging old temporary files by renaming them to `.data`, but they cannot be trusted. A process killed during `write` leaves a truncated serialisation. Its last pair might lack the `~A#` marker or cut a value short, and it would go to the server as if it were whole. Discarding is the only safe choice.

The helper checks `listFiles` for null and returns, since an unreadable directory must not turn the sweep into a crash. I leave the existing `listFiles` call in the main loop and its comment alone, because that is a separate matter. The helper reads `System.currentTimeMillis()` once and compares every file against that same moment. If `lastModified` returns 0 for a file that vanished in the meantime, the difference is huge and `delete` is simply a no-op on a missing file.

Some worked values, with `FILE_AGE_TIMEOUT` at 259,200,000 ms. Take a `.PROCESSING` file left four days ago. `now - lastModified` is 345,600,000, which is at least the timeout, so the sweep deletes it on the next flush. Today it would stay forever. A `.PROCESSING` file written ten seconds ago gives 10,000, below the timeout, so it is kept and its writer can finish the rename. A file at exactly 259,200,000 ms uses `>=`, so it is removed. That matches the `.data` loop, where `< FILE_AGE_TIMEOUT` keeps a file and everything else is deleted.

For a rename that returns false today, `writeEventToDisk` returns normally, and `R/<GUID>.PROCESSING` stays with the full event in it. With the new code, the same call deletes that file and throws `IOException("Unable to rename <GUID>.PROCESSING to <GUID>.data")`. A write that throws from `fOut.write` now also leaves no file behind, and the original exception reaches the caller unchanged. If the cleanup delete itself fails, the file becomes a sweep candidate once it is old enough, as the `finally` comment says.

Nothing in the stored format changes. The delimiters, the file names, the charset and the way `getPendingEvents` joins files are all as before, so existing `.data` files and the server side are unaffected. A normal successful write still produces exactly one `.data` file and nothing else. The flush count, the per-flush cap and the log line are untouched, because temporary files never enter the main loop.

A test should pin down the sweep directly. Create a `.PROCESSING` file in the R directory and set its modification time four days back. Create another with a current time. Call `getPendingEvents` for R, then assert that the old file is gone and the fresh one still exists. It should also assert that an ordinary `writeEventToDisk` leaves no `.PROCESSING` file behind. Forcing a rename failure is awkward in a unit test. One option is a read-only event directory, where it is supported. There the assertion would be that `writeEventToDisk` throws `IOException` and the directory holds no leftover temporary file.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Three days in milliseconds: 3 * 24 * 60 * 60 * 1000 = 259,200,000. The L suffix makes the
-	 * product a long.
+	 * product a long. It is also the age at which a leftover .PROCESSING file is treated as
+	 * abandoned and deleted.
 	 */
 	private static final long FILE_AGE_TIMEOUT = 3 * 24 * 60 * 60 * 1000L;
 
@@ -41,7 +42,8 @@
 	 * @param context Android Activity Context.
 	 * @param eventType R - Request, I - Impression, C - Click
 	 * @param data Name, Value Pairs to be serialized and saved to file.
-	 * @throws IOException
+	 * @throws IOException if the event cannot be written or cannot be moved to its final name. In
+	 *         that case no partial file is left behind in the cache directory.
 	 */
 	static void writeEventToDisk(Context context, EventType eventType, Map<String, String> data) throws IOException {
 
@@ -67,6 +69,7 @@
 
 			// The data is written under a .PROCESSING name and renamed to .data only once it is
 			// closed, so a reader that lists only .data files never picks up a half-written event.
+			// If anything fails before the rename succeeds, the .PROCESSING file is deleted again.
 			String fileName = eventType.name() + "/" + GUID + ".PROCESSING";
 			String doneFileName = eventType.name() + "/" + GUID + ".data";
 
@@ -78,26 +81,40 @@
 			//create a new file
 			File file = new File(context.getCacheDir(), fileName);
 
-			if (!file.exists())
-				file.createNewFile();
-
-			//write the data to the file
-			FileOutputStream fOut = new FileOutputStream(file);
-			// This uses the platform default charset, and getPendingEvents decodes with the
-			// default charset too, so both sides stay in step.
+			// Set only once the file has been renamed to .data. Until then any failure, whether
+			// while writing, closing or renaming, removes the .PROCESSING file again so it cannot
+			// pile up in the cache directory.
+			boolean done = false;
+
 			try {
-				fOut.write(dataStr.getBytes());
-				fOut.flush();
+				if (!file.exists())
+					file.createNewFile();
+
+				//write the data to the file
+				FileOutputStream fOut = new FileOutputStream(file);
+				// This uses the platform default charset, and getPendingEvents decodes with the
+				// default charset too, so both sides stay in step.
+				try {
+					fOut.write(dataStr.getBytes());
+					fOut.flush();
+				}
+				finally {
+					fOut.close();
+				}
+
+				//rename the file
+				File doneFile = new File(context.getCacheDir(), doneFileName);
+				if (!file.renameTo(doneFile))
+					throw new IOException("Unable to rename " + file.getName() + " to " + doneFile.getName());
+
+				done = true;
 			}
 			finally {
-				fOut.close();
-			}
-
-			//rename the file
-			File doneFile = new File(context.getCacheDir(), doneFileName);
-			// The return value is ignored. If the rename fails, the .PROCESSING file stays on disk
-			// and is never read or removed by this class.
-			file.renameTo(doneFile);
+				// If the delete fails as well, the file is removed later by getPendingEvents
+				// once it is older than FILE_AGE_TIMEOUT.
+				if (!done)
+					file.delete();
+			}
 		}
 	}
 
@@ -122,6 +139,9 @@
 
 		//read the files
 		if (adEventsDir.exists()) {
+
+			// Remove .PROCESSING files abandoned by earlier writes before reading the .data files.
+			deleteStaleTempFiles(adEventsDir);
 
 			// listFiles returns null if the directory cannot be read, and the loop below would
 			// then throw.
@@ -221,6 +241,33 @@
 		return adEventData;
 	}
 
+	/**
+	 * Deletes .PROCESSING files in the given event directory that are older than FILE_AGE_TIMEOUT.
+	 * Such a file is left behind when the process dies, or a delete fails, between creating it and
+	 * renaming it to .data. Its content may be incomplete, so it is removed rather than sent.
+	 * Younger files are kept because writeEventToDisk may still be writing them on another thread.
+	 *
+	 * @param eventsDir Directory holding the files of one event type.
+	 */
+	private static void deleteStaleTempFiles(File eventsDir) {
+		File[] tempFiles = eventsDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				return pathname.getName().endsWith(".PROCESSING");
+			}
+		});
+
+		if (tempFiles == null)
+			return;
+
+		long now = System.currentTimeMillis();
+
+		for (File tempFile : tempFiles) {
+			if (now - tempFile.lastModified() >= FILE_AGE_TIMEOUT)
+				tempFile.delete();
+		}
+	}
+
 	private static class Buffer {
 		public byte[] buffer = null;
 		public int bytes = 0;
